The shop screen repeats the same small pieces of UI logic in several places. Both order popups are built by hand with identical non-cancelable Ok dialogs. "Hide the keyboard and drop the search focus" is written out twice. The initial zero-total state of the price label and buy button is set separately from the code that handles a zero total later. Any tweak, such as a new button label or a different dimming rule, has to be made in several places that can drift apart. Please consolidate this without changing what the user sees or the order of the popups.

The fragment does three things in more than one place. The first is the purchase flow: `showOrderSuccessPopup` and `showCheckStatusPopup` each create an `AlertDialog.Builder` and set a title and a message. Each also calls `setCancelable(false)` and attaches an "Ok" positive button through an anonymous `DialogInterface.OnClickListener`. The two methods differ only in the title, the message and what the button does next: the first moves on to the status popup, the second to `goToDetailsScreen`. Roughly a dozen lines of boilerplate are copied word for word.

The second is keyboard dismissal. The scroll listener on `flRvLesson` calls `hideSoftKeyboard()` and then `fsEtSearch.clearFocus()` when a drag starts. `onClickProduct` in the adapter listener does the same two calls in the same order. The pairing is the real intent: the keyboard goes away and the search field gives up focus, so it does not pop back. It is easy to update one copy and forget the other.

The third is the zero-total state. `onCreateView` sets `fsTvTotalPrice` to "0" in one spot and, much further down, sets `fsTvBuy` to half alpha. `updateTotalPrice` already has a branch for `price == 0` that does exactly those two things. So the screen's starting look is defined twice, once implicitly and once in the method that owns it. If someone changes the dimmed alpha or the zero label in `updateTotalPrice`, a freshly opened screen still shows the old look until the first add and remove cycle brings the total back to zero.

For the popups, I want one private helper that takes a title, a message and the action to run on Ok, and always builds a non-cancelable dialog with a single "Ok" button. The message has to be a `CharSequence`, because the order popup passes the `SpannableString` from `getOrderSubmittedPopupText` with its size and colour spans, while the status popup passes a plain string. The action can be a `java.lang.Runnable`, which needs no import. I keep the callback an anonymous class, not a lambda, to match the rest of the file, which uses anonymous listeners everywhere. The two existing methods stay as thin wrappers, so the readable chain from order number to status to details remains in place. The non-cancelable comment stays on the first one, where it explains the flow.

I considered folding both popups into one method with a flag for which step it is, but that mixes the flow into the dialog code. A plain "show this and then do that" helper keeps each step readable. Passing the `Runnable` keeps `orderId` captured the same way it is today, as an effectively final parameter.

For keyboard dismissal, a small private method next to `onSearchChange` holds both calls, and the scroll listener and `onClickProduct` call it. The comments at both call sites stay true: the drag still hides the keyboard and clears focus, and a row tap still only dismisses the keyboard.

For the initial state, `onCreateView` can call `updateTotalPrice(0)` where it now sets the text to "0". That branch compares `price == 0` exactly, and 0 passed as a float is exactly zero. It sets the text to "0" and the alpha to 0.5f, the same as the two separate lines today. The separate `fsTvBuy.setAlpha(0.5f)` and its comment then go. I move the substance of that comment, that the button stays clickable and `onClickBuy` checks the selection, up to the new call so the explanation is not lost. The alpha is now set before the adapter is created rather than after, but nothing between those points reads the alpha, so the order makes no difference. `presenter.getProducts()` still comes first, and the existing note about the reply arriving after `adapter` is set is untouched.

Take order 42 as an example. Today the user sees a popup titled with `order_submited` whose message contains the `order_number` string followed by " 42", with the payment note small and black. Ok opens a popup titled with `phi_shop`, and Ok there clears the search and replaces the fragment with the details for 42. With the helper the same two dialogs appear with the same titles, the same spanned text and the same non-cancelable behaviour, and the second Ok still reaches `goToDetailsScreen(42)`. On opening the screen, the label reads "0" and the buy button sits at half alpha, both today and after the change. A later `updateTotalPrice(12.5f)` still shows "12.5€" at full alpha, because that branch is not touched.

Edge cases are few. Both popups still use `getActivity()` at the moment they are shown, as before, so the behaviour after detachment does not change. The "Ok" label stays a literal, as it is now. `onClickBuy` still shows the confirmation dialog only when the presenter has selected products. Nothing public changes: `onClickBuy` and `onSearchChange` keep their names and signatures, so the generated view binding still calls them, and `newInstance` is untouched for the screen that opens the shop.

A test around the fragment, probably in the existing shop test that hosts `ShopFragment`, should pin down the following. After creation the total text is "0" and the buy button's alpha is 0.5. After a successful buy the first dialog is not cancelable and carries the order number. Its Ok leads to a second non-cancelable dialog, and that dialog's Ok navigates to the order details. A drag on the list and a tap on a row body should both leave the search field without focus.

@@ -84,8 +84,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    hideSoftKeyboard();
-                    fsEtSearch.clearFocus();
+                    dismissSearchKeyboard();
                 }
             }
         });
@@ -94,7 +93,10 @@
         // in this method, so the reply is expected to arrive afterwards.
         presenter.getProducts();
 
-        fsTvTotalPrice.setText("0");
+        // The screen starts in the zero-total state: the text reads "0" and half alpha marks the
+        // buy button as inactive until updateTotalPrice sees a non-zero total; the button stays
+        // clickable, and onClickBuy checks the selection itself.
+        updateTotalPrice(0);
 
         // false selects the editable mode with plus and minus controls and row totals.
         adapter = new ShopAdapter(getActivity(), false);
@@ -113,14 +115,10 @@
             @Override
             public void onClickProduct() {
                 // A tap on a row body only dismisses the keyboard.
-                hideSoftKeyboard();
-                fsEtSearch.clearFocus();
+                dismissSearchKeyboard();
             }
         });
 
-        // Half alpha marks the buy button as inactive until updateTotalPrice sees a non-zero
-        // total; the button stays clickable, and onClickBuy checks the selection itself.
-        fsTvBuy.setAlpha(0.5f);
         flRvLesson.setHasFixedSize(true);
         flRvLesson.setAdapter(adapter);
     }
@@ -156,6 +154,12 @@
         presenter.filterProducts(s.toString());
     }
 
+    // Hides the keyboard and takes the focus off the search field, so it does not reopen.
+    private void dismissSearchKeyboard() {
+        hideSoftKeyboard();
+        fsEtSearch.clearFocus();
+    }
+
 
     @Override
     public void onGetProductsSuccess(ArrayList<Product> products) {
@@ -207,32 +211,40 @@
     }
 
     private void showOrderSuccessPopup(int orderId) {
+        // Because the popup is not cancelable, only Ok closes it, so the user always goes on to
+        // the status popup and then to the details screen.
+        showInfoPopup(getString(R.string.order_submited),
+                getOrderSubmittedPopupText(orderId),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showCheckStatusPopup(orderId);
+                    }
+                });
+    }
+
+    private void showCheckStatusPopup(int orderId) {
+        showInfoPopup(getString(R.string.phi_shop),
+                getString(R.string.check_status_of_your_order),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        goToDetailsScreen(orderId);
+                    }
+                });
+    }
+
+    // Shows a non-cancelable popup with a single Ok button, which runs onOk.
+    private void showInfoPopup(String title, CharSequence message, final Runnable onOk) {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity());
-        // Because the popup is not cancelable, only Ok closes it, so the user always goes on to
-        // the status popup and then to the details screen.
-        builder.setTitle(getString(R.string.order_submited))
-                .setMessage(getOrderSubmittedPopupText(orderId))
+        builder.setTitle(title)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Ok",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                showCheckStatusPopup(orderId);
-                            }
-                        });
-        builder.create().show();
-    }
-
-    private void showCheckStatusPopup(int orderId) {
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.phi_shop))
-                .setMessage(getString(R.string.check_status_of_your_order))
-                .setCancelable(false)
-                .setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                goToDetailsScreen(orderId);
+                                onOk.run();
                             }
                         });
         builder.create().show();
